All five Catalog packets spell out their own plumbing. Each has its own registration chain with a hand-written direction, each handler marks itself handled, and the three packets from the client each look up the sender for themselves, two of them repeating the open-Catalog check as well. A new packet can easily miss one of these steps or be given the wrong direction. Please restructure the packets so these common rules are stated once and a packet holds only what is particular to it. Message ids, directions, bytes on the wire, and what each packet does on arrival must stay exactly as they are.

The channel carries five packets, and each is written as if it were the only one. Registration is five copies of the same builder chain, differing only in class, id and direction. Each class then has its own arrive method, and all five end with the same call to setPacketHandled(true). Nothing ties the copies together, so each rule holds only because it was typed correctly five times.

The repetition falls into two families. Flag and Word both carry a containerId, both write it first, and both store a value in Seen followed by the window id. Ask, Name and Press all fetch the sender and do nothing when it is null. Name and Press go one step further with an identical test that the sender's f_36096_ is an ImmortalMenu. These are rules of the channel rather than of any one packet, so I want them to live in one place each.

The direction is the part I like least today. It is an argument in the chain, and nothing connects it to the class beside it. Registering Press with PLAY_TO_CLIENT compiles without complaint, although its handler only makes sense with a sending player. If the family a packet belongs to is expressed as a type, the direction can follow from that type and the mistake no longer compiles.

So I introduce a small abstract class, Packet, with an abstract write, an abstract take for the packet's own work, and a final arrive that calls take and then marks the context handled. Under it sit ToWindow for what the server sends and FromPlayer for what a client sends. A third, ToCatalog, extends FromPlayer for packets that act only through an open Catalog. Each of the five classes extends the one that fits and keeps its constructor, its read method and its fields, except for containerId, which moves from Flag and Word up into ToWindow.

I consider an interface instead of abstract classes, since it would take less ceremony. Interface methods are public, though, so every write and handler would have to become public on classes that other packages already use. Abstract classes let those methods stay package-private and let arrive be final, so a packet cannot skip the handled mark. Turning the five into records is also tempting, but it would make their fields private, and code in the same package may read them directly, so I leave them as plain classes.

The bases themselves are package-private while the packets stay public. That is legal Java, and callers outside the package only construct the packets: the client code creates Ask, Name and Press and passes them to CHANNEL.sendToServer. Those three constructors keep their parameters and their visibility, so these calls compile as before. The bases are never registered as messages; only the five concrete classes are, under their own class objects.

Registration becomes five short calls, toClient for ids 0 and 1 and toServer for ids 2, 3 and 4. toClient accepts only a subclass of ToWindow and toServer only a subclass of FromPlayer, and both hand over to add, which holds the single builder chain. That chain still uses encoder, decoder and consumerMainThread as it does now. The decoder has to be passed in as a Function, because read is static and a static method cannot be demanded by a base class; this is the one new import.

The wire format needs the most care, because both sides have to agree on it and the change must not show there. ToWindow.write puts the containerId first with m_130130_ and then calls writeContent. Flag's writeContent writes the position with m_130064_, and Word's writes the tag with m_130079_. The same buffer calls happen in the same order. The write methods of Ask, Name and Press keep their bodies, including the bound of 16 on the name.

Take a Flag for window 7 at some position. Under the present lines write emits 7 and then the position; on the client arrive sets Seen.flaggedPos, sets Seen.flaggedWindow to 7, and marks the packet handled. Under the new lines ToWindow.write emits 7, writeContent emits the position, and arrive goes through take to store, which sets the same two fields in the same order before the handled mark. The bytes and the final state are identical.

The order inside store matters, because the existing comment relies on the value being written before the window id while both are volatile. I could have the base write the window id too, but Flag and Word use different static fields for it, so the base would need another hook to save one line. Keeping both assignments together in store leaves the ordering readable next to the comment that explains it.

Now take new Press(200). Today arrive gets the sender and, if it is not null and its open menu is an ImmortalMenu, calls menu.m_6366_(player, 200); otherwise nothing happens, and either way the packet is marked handled. In the new form FromPlayer.take does the null test, ToCatalog.serve does the menu test, and Press.serve makes that same call with 200. A player with another container open still gets no reply, and the packet still counts as handled.

Ask must not end up under ToCatalog. Its job is to open the Catalog, so requiring one to be open already would make it useless. It extends FromPlayer directly and calls ImmortalMenu.open(player, pos) for any non-null sender, as now. That difference is why I want two levels on the server side rather than one base with the menu check built in. Failure is unchanged as well: if the work throws, setPacketHandled is not reached, since it comes after take just as it comes after the work today.

The comments move with the rules they describe. The remark about a null sender now sits in FromPlayer and is worded for any packet rather than for opening alone. The remark about dropping silently when the open menu is not an ImmortalMenu sits in ToCatalog and covers both Name and Press, where so far only Name carries it. The comment in Flag's read, which says it reads the window id and then the position, stays true because the base writes the id first.

A test should pin what must not move. Writing each packet to a FriendlyByteBuf and reading it back should give equal fields, and for Flag and Word the first value read by m_130242_ should be the window id. Storing a Flag for window 7 should leave Seen.flaggedWindow at 7 with the given position. On the server side, a Press sent while the Catalog is open should reach the menu, and one sent with another container open should change nothing. An existing test already sends a Press with an id beyond BUY_FIRST, so that path probably gets some coverage as it stands.

@@ -7,6 +7,7 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -46,16 +47,28 @@
 
         // Ids 0 and 1 go to the client, 2 to 4 to the server; ids and directions must be the same
         // on both sides.
-        CHANNEL.messageBuilder(Flag.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Flag::write).decoder(Flag::read).consumerMainThread(Flag::arrive).add();
-        CHANNEL.messageBuilder(Word.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Word::write).decoder(Word::read).consumerMainThread(Word::arrive).add();
-        CHANNEL.messageBuilder(Ask.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Ask::write).decoder(Ask::read).consumerMainThread(Ask::arrive).add();
-        CHANNEL.messageBuilder(Name.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Name::write).decoder(Name::read).consumerMainThread(Name::arrive).add();
-        CHANNEL.messageBuilder(Press.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Press::write).decoder(Press::read).consumerMainThread(Press::arrive).add();
+        toClient(0, Flag.class, Flag::read);
+        toClient(1, Word.class, Word::read);
+        toServer(2, Ask.class, Ask::read);
+        toServer(3, Name.class, Name::read);
+        toServer(4, Press.class, Press::read);
+    }
+
+    // The direction follows from the packet's base class, so it cannot be mixed up in register.
+    private static <P extends ToWindow> void toClient(int id, Class<P> type,
+            Function<FriendlyByteBuf, P> reader) {
+        add(id, type, reader, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <P extends FromPlayer> void toServer(int id, Class<P> type,
+            Function<FriendlyByteBuf, P> reader) {
+        add(id, type, reader, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <P extends Packet> void add(int id, Class<P> type,
+            Function<FriendlyByteBuf, P> reader, NetworkDirection direction) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(Packet::write).decoder(reader).consumerMainThread(Packet::arrive).add();
     }
 
     static void flag(ServerPlayer player, int containerId, BlockPos pos) {
@@ -82,18 +95,82 @@
         public static volatile CompoundTag word;
     }
 
+    /** What every packet here shares: it writes itself, and on arrival does its work and is marked
+     * handled. */
+    abstract static class Packet {
+        abstract void write(FriendlyByteBuf buffer);
+
+        /** The packet's own work on the receiving side. */
+        abstract void take(NetworkEvent.Context context);
+
+        final void arrive(Supplier<NetworkEvent.Context> context) {
+            take(context.get());
+            context.get().setPacketHandled(true);
+        }
+    }
+
+    /** A packet from the server for one window of the client; the window id is written first. */
+    abstract static class ToWindow extends Packet {
+        final int containerId;
+
+        ToWindow(int containerId) {
+            this.containerId = containerId;
+        }
+
+        /** Writes what follows the window id. */
+        abstract void writeContent(FriendlyByteBuf buffer);
+
+        /** Puts the content and its window id in Seen. */
+        abstract void store();
+
+        @Override
+        final void write(FriendlyByteBuf buffer) {
+            buffer.m_130130_(containerId);
+            writeContent(buffer);
+        }
+
+        @Override
+        final void take(NetworkEvent.Context context) {
+            store();
+        }
+    }
+
+    /** A packet from a client, served for the player who sent it. */
+    abstract static class FromPlayer extends Packet {
+        abstract void serve(ServerPlayer player);
+
+        @Override
+        final void take(NetworkEvent.Context context) {
+            ServerPlayer player = context.getSender();
+            // The sender is null when the packet did not come from a player, and then nothing
+            // is done.
+            if (player != null) serve(player);
+        }
+    }
+
+    /** A packet from a client that acts only through the sender's open Catalog. */
+    abstract static class ToCatalog extends FromPlayer {
+        abstract void serve(ServerPlayer player, ImmortalMenu menu);
+
+        @Override
+        final void serve(ServerPlayer player) {
+            // Acts only when the sender's open menu is an ImmortalMenu; otherwise the packet is
+            // dropped without a reply.
+            if (player.f_36096_ instanceof ImmortalMenu menu) serve(player, menu);
+        }
+    }
+
     /** Marks a position for a window on the client. */
-    public static final class Flag {
-        final int containerId;
+    public static final class Flag extends ToWindow {
         final BlockPos pos;
 
         Flag(int containerId, BlockPos pos) {
-            this.containerId = containerId;
+            super(containerId);
             this.pos = pos;
         }
 
-        void write(FriendlyByteBuf buffer) {
-            buffer.m_130130_(containerId);
+        @Override
+        void writeContent(FriendlyByteBuf buffer) {
             buffer.m_130064_(pos);
         }
 
@@ -102,27 +179,26 @@
             return new Flag(buffer.m_130242_(), buffer.m_130135_());
         }
 
-        void arrive(Supplier<NetworkEvent.Context> context) {
+        @Override
+        void store() {
             // The position is stored before the window id; with both volatile, a thread that sees
             // the new window id and then reads the position sees this one.
             Seen.flaggedPos = pos;
             Seen.flaggedWindow = containerId;
-            context.get().setPacketHandled(true);
         }
     }
 
     /** A new word for an open Catalog. */
-    public static final class Word {
-        final int containerId;
+    public static final class Word extends ToWindow {
         final CompoundTag word;
 
         Word(int containerId, CompoundTag word) {
-            this.containerId = containerId;
+            super(containerId);
             this.word = word;
         }
 
-        void write(FriendlyByteBuf buffer) {
-            buffer.m_130130_(containerId);
+        @Override
+        void writeContent(FriendlyByteBuf buffer) {
             buffer.m_130079_(word);
         }
 
@@ -130,22 +206,23 @@
             return new Word(buffer.m_130242_(), buffer.m_130260_());
         }
 
-        void arrive(Supplier<NetworkEvent.Context> context) {
+        @Override
+        void store() {
             // The word is stored before the window id, for the same reason as in Flag.
             Seen.word = word;
             Seen.wordWindow = containerId;
-            context.get().setPacketHandled(true);
         }
     }
 
     /** Asks the server to open the Catalog on a block; ImmortalMenu.open does the checks. */
-    public static final class Ask {
+    public static final class Ask extends FromPlayer {
         final BlockPos pos;
 
         public Ask(BlockPos pos) {
             this.pos = pos;
         }
 
+        @Override
         void write(FriendlyByteBuf buffer) {
             buffer.m_130064_(pos);
         }
@@ -154,18 +231,15 @@
             return new Ask(buffer.m_130135_());
         }
 
-        void arrive(Supplier<NetworkEvent.Context> context) {
-            ServerPlayer player = context.get().getSender();
-            // The sender is null when the packet did not come from a player, and then nothing
-            // opens.
-            if (player != null) ImmortalMenu.open(player, pos);
-            context.get().setPacketHandled(true);
+        @Override
+        void serve(ServerPlayer player) {
+            ImmortalMenu.open(player, pos);
         }
     }
 
     /** A name written on the Points tab. It acts only through the sender's open Catalog, under the checks
      * in ImmortalMenu.name. */
-    public static final class Name {
+    public static final class Name extends ToCatalog {
         final String name;
         final boolean add;
 
@@ -174,6 +248,7 @@
             this.add = add;
         }
 
+        @Override
         void write(FriendlyByteBuf buffer) {
             // 16 bounds the name length both here and in read.
             buffer.m_130072_(name, 16);
@@ -184,26 +259,22 @@
             return new Name(buffer.m_130136_(16), buffer.readBoolean());
         }
 
-        void arrive(Supplier<NetworkEvent.Context> context) {
-            ServerPlayer player = context.get().getSender();
-
-            // Acts only when the sender's open menu is an ImmortalMenu; otherwise the name is
-            // dropped without a reply.
-            if (player != null && player.f_36096_ instanceof ImmortalMenu menu)
-                menu.name(player, name, add);
-            context.get().setPacketHandled(true);
+        @Override
+        void serve(ServerPlayer player, ImmortalMenu menu) {
+            menu.name(player, name, add);
         }
     }
 
     /** A Catalog button whose id does not fit the game's one-byte button press (buy, jump, unname); the
      * sender's open Catalog handles it as a button press. */
-    public static final class Press {
+    public static final class Press extends ToCatalog {
         final int button;
 
         public Press(int button) {
             this.button = button;
         }
 
+        @Override
         void write(FriendlyByteBuf buffer) {
             buffer.m_130130_(button);
         }
@@ -212,11 +283,9 @@
             return new Press(buffer.m_130242_());
         }
 
-        void arrive(Supplier<NetworkEvent.Context> context) {
-            ServerPlayer player = context.get().getSender();
-            if (player != null && player.f_36096_ instanceof ImmortalMenu menu)
-                menu.m_6366_(player, button);
-            context.get().setPacketHandled(true);
+        @Override
+        void serve(ServerPlayer player, ImmortalMenu menu) {
+            menu.m_6366_(player, button);
         }
     }
 
